SigningProperties lets callers combine options that cannot all hold at once: a countersignature together with a parallel signature, removing the existing signature while adding to it, asking for a content timestamp while also supplying a ready one, or asking for one without any timestamping settings. Required pieces such as the key/certificate or the signature type can also be missing. Nothing reports any of this until signing fails somewhere deeper, with an unclear cause. Callers need a way to check a configuration before signing and get a readable list of every inconsistency, or a single clear exception.

SigningProperties is a plain holder. Each option has its own setter that stores the value and does nothing else. setCounterSignature, setParallelSignature and setRemoveExistedSignature each flip one boolean. setTimeStampInputData and setContentTimeStamp store their values on their own, and setEnveloped and setDataAttach do the same. The Javadoc on these setters describes each flag alone and never how it relates to the others. A caller can build any combination and the object accepts it.

Several of these flags describe one decision from different sides. How the new signature relates to an existing one is spread over three booleans. A countersignature signs an existing signature. A parallel signature stands next to it. Removing the existing signature throws it away. Setting counterSignature and parallelSignature together asks for two different placements of one signature. Setting removeExistedSignature with either of them asks to build on something that is about to be deleted. Timestamping is split the same way: timeStampInputData asks for the data to be timestamped, and contentTimeStamp carries a token that already exists.

I do not want to replace the three booleans with a single mode value. Other code sets them one by one, as in the export adapter, which calls setCounterSignature(false) and setParallelSignature(false) separately, and the rest of the library probably reads them through the existing getters. Changing the representation would break that. Making the setters exclusive, so that setting one clears another, is also wrong. It would quietly change a caller's configuration, and the outcome would depend on the order of the calls. A separate check leaves every existing setter and getter exactly as it is and lets the caller decide when to run it.

The feature is a read-only consistency check on the object with three entry points. getConfigurationProblems returns an unmodifiable list of human-readable descriptions, which is empty when nothing is wrong. isConfigurationValid is a convenience that returns whether that list is empty. validate throws an IllegalStateException that joins all problems into one message. IllegalStateException fits because the fault lies in the object's current state, not in one argument. Collecting every problem before reporting lets a form or config screen show all issues at once instead of one per attempt. The messages are in Polish without diacritics, like most of the other comments in the file.

The rules come only from fields this class owns. Missing keyCertInfo, signatureType, digestAlgorithm or commitmentType is reported. digestAlgorithm and commitmentType have defaults, SHA1 and NOT_SET, but their setters accept null. The commitment message says that NOT_SET is the allowed choice when no commitment is wanted. Those are the required pieces.

The relation rules are counterSignature with parallelSignature, removeExistedSignature with counterSignature, and removeExistedSignature with parallelSignature. Each pair gets its own message, so a caller who sets all three sees exactly which pairs clash.

For timestamping, supplying contentTimeStamp while also setting timeStampInputData is reported as ambiguous. Setting timeStampInputData with no contentTimeStamp and no timestampingProperties is reported because nothing could obtain the token. I limit the second rule to the case where contentTimeStamp is null. Otherwise a single mistake would produce two messages about the same thing.

For data placement, enveloped together with dataAttach is reported. An enveloped signature lives inside the signed data, while attaching the data puts it inside the signature, so the two probably describe opposite layouts. This is the one rule that rests on the meaning of the flags rather than on their names. I state it in the Javadoc of both setters so it is explicit and easy to revisit if some format treats it differently.

Attachments get a check of their own. A null entry in the list cannot be resolved, so it is reported with its one-based position. A URI listed twice is reported once per extra occurrence, found with a HashSet of the URIs already seen. A URI equal to dataLocation is reported because the signed file would then also be an attachment of itself. A null attachments list is fine, since that is the field's initial state. I need ArrayList, Collections, HashSet and Set imported next to the existing List import.

All checks read the fields directly and change nothing, so calling the check any number of times has no side effect and does not alter what the getters later return. Each rule is a small private method that appends to a shared list, so one rule can be adjusted without touching the others. The public method calls them in a fixed order: required pieces first, then signature relation, timestamping, data placement and attachments. The order of messages is therefore stable, and tests can compare whole lists.

Nothing existing changes behaviour. The constructor, every setter and every getter keep their bodies. The export adapter fills the object and never calls the new methods, so it compiles and behaves as before. With its settings (a key/certificate, PKCS7, data attached, timestamping properties null, no countersignature, no parallel signature, timeStampInputData left false, enveloped left false, no attachments) the check would return an empty list, provided keyCertInfo is non-null. validate would then return normally.

Here is a conflicting case. Take a fully set object and call setCounterSignature(true) and setParallelSignature(true). Today the object stores both flags and nothing complains. With the check, getConfigurationProblems returns the single entry "kontrasygnata i podpis rownolegly wykluczaja sie". isConfigurationValid returns false. validate throws IllegalStateException with the message "Niespojne wlasciwosci podpisywania: kontrasygnata i podpis rownolegly wykluczaja sie", because the message builder appends " problem;" per entry and then drops the last semicolon. If setRemoveExistedSignature(true) is added as well, the list grows to three entries in the order of the rules, and the exception message joins them with semicolons.

A second case: setTimeStampInputData(true) with timestampingProperties null and no contentTimeStamp. Today this is accepted. Now it yields "znakowanie czasem danych wymaga wlasciwosci znakowania czasem". Adding a contentTimeStamp instead yields only the ambiguity message, not both.

The Javadoc of the affected setters is extended to name the conflicting options. The class comment gains a sentence about it. Tests should pin down several things. A default object with only keyCertInfo and signatureType set is valid. Each conflicting pair yields exactly its own message. The timestamp rules do not double-report. Duplicate and null attachments are reported with the right position. The returned list is unmodifiable. validate does not throw on a valid object and throws IllegalStateException with the joined text on an invalid one. Running the check leaves every getter's value unchanged.

@@ -1,7 +1,11 @@
 package pl.com.galmelix.crypto.library.properties;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galmelix.crypto.library.CommitmentType;
 import pl.com.galmelix.crypto.library.SignatureType;
@@ -18,6 +22,10 @@
 
 /**
  * Klasa definiuje w³aœciwoœci potrzebne do sk³adania podpisu
+ * <p>
+ * Wlasciwosci ustawiane sa niezaleznie od siebie. Przed podpisywaniem mozna
+ * sprawdzic ich spojnosc metodami {@link #getConfigurationProblems()},
+ * {@link #isConfigurationValid()} lub {@link #validate()}.
  */
 public class SigningProperties {
     private final static String defaultEncoding = decode("");
@@ -97,6 +105,11 @@
         this.commitmentType = commitmentType;
     }
 
+    /**
+     * Ustawia flage podpisu otoczonego danymi (podpis umieszczony w danych).
+     * Wyklucza sie z dolaczaniem danych do podpisu, patrz {@link #setDataAttach(boolean)}.
+     * @param enveloped true jesli podpis ma byc umieszczony w danych
+     */
     public void setEnveloped(boolean enveloped) {
         this.enveloped=enveloped;
     }
@@ -157,6 +170,11 @@
         return contentTimeStamp;
     }
 
+    /**
+     * Ustawia gotowy znacznik czasu podpisywanych danych.
+     * Nie nalezy jednoczesnie zadac znakowania danych, patrz {@link #setTimeStampInputData(boolean)}.
+     * @param contentTimeStamp znacznik czasu danych lub null
+     */
     public void setContentTimeStamp(pl.com.galmelix.transport.DataSource contentTimeStamp) {
         this.contentTimeStamp = contentTimeStamp;
     }
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Ustawia flage zlozenia kontrasygnaty
+     * Ustawia flage zlozenia kontrasygnaty.
+     * Wyklucza sie z podpisem rownoleglym i z usuwaniem istniejacego podpisu.
      * @param counterSignature true jesli kontrasygnata, false - inny typ
      */
     public void setCounterSignature(boolean counterSignature) {
@@ -189,6 +208,11 @@
         return dataAttach;
     }
 
+    /**
+     * Ustawia flage dolaczania danych do podpisu.
+     * Wyklucza sie z podpisem otoczonym danymi, patrz {@link #setEnveloped(boolean)}.
+     * @param dataAttach true jesli dane maja byc zawarte w podpisie
+     */
     public void setDataAttach(boolean dataAttach) {
         this.dataAttach = dataAttach;
     }
@@ -218,7 +242,8 @@
     }
 
     /**
-     * Ustawia flage usuwania istniejacego podpisu
+     * Ustawia flage usuwania istniejacego podpisu.
+     * Wyklucza sie z kontrasygnata i z podpisem rownoleglym.
      * @param removeExistedSignature true jesli istniejacy podpis ma byc usuniety
      */
     public void setRemoveExistedSignature(boolean removeExistedSignature) {
@@ -234,7 +259,8 @@
     }
 
     /**
-     * Ustawia flage mowiaca o sposobie podpisywania
+     * Ustawia flage mowiaca o sposobie podpisywania.
+     * Wyklucza sie z kontrasygnata i z usuwaniem istniejacego podpisu.
      * @param parallelSignature czy ma podpisywac rownolegle
      */
     public void setParallelSignature(boolean parallelSignature) {
@@ -305,6 +331,12 @@
         return timeStampInputData;
     }
 
+    /**
+     * Ustawia flage znakowania czasem podpisywanych danych.
+     * Wymaga wlasciwosci znakowania czasem i wyklucza sie z gotowym
+     * znacznikiem czasu danych, patrz {@link #setContentTimeStamp(DataSource)}.
+     * @param timeStampInputData true jesli dane maja byc znakowane czasem
+     */
     public void setTimeStampInputData(boolean timeStampInputData) {
         this.timeStampInputData = timeStampInputData;
     }
@@ -384,4 +416,107 @@
     public boolean isEDeklaracja() {
         return this.eDeklaracja;
     }
+
+    /**
+     * Sprawdza spojnosc wlasciwosci podpisywania i zwraca liste wykrytych problemow.
+     * Lista jest pusta, jesli ustawienia pozwalaja zlozyc podpis.
+     * Metoda nie zmienia zadnej wlasciwosci.
+     * @return niemodyfikowalna lista opisow problemow
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredProperties(problems);
+        checkSignatureRelation(problems);
+        checkTimeStamping(problems);
+        checkDataPlacement(problems);
+        checkAttachments(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Czy wlasciwosci podpisywania sa spojne
+     * @return true jesli nie wykryto zadnego problemu
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Sprawdza spojnosc wlasciwosci podpisywania
+     * @throws IllegalStateException jesli wykryto problemy; komunikat zawiera wszystkie z nich
+     */
+    public void validate() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Niespojne wlasciwosci podpisywania:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkRequiredProperties(List<String> problems) {
+        if (keyCertInfo == null) {
+            problems.add("nie ustawiono klucza i certyfikatu do podpisu");
+        }
+        if (signatureType == null) {
+            problems.add("nie ustawiono typu podpisu");
+        }
+        if (digestAlgorithm == null) {
+            problems.add("nie ustawiono algorytmu skrotu");
+        }
+        if (commitmentType == null) {
+            problems.add("nie ustawiono profilu podpisywania (dozwolony jest CommitmentType.NOT_SET)");
+        }
+    }
+
+    private void checkSignatureRelation(List<String> problems) {
+        if (counterSignature && parallelSignature) {
+            problems.add("kontrasygnata i podpis rownolegly wykluczaja sie");
+        }
+        if (removeExistedSignature && counterSignature) {
+            problems.add("kontrasygnata wymaga istniejacego podpisu, ktory ma byc usuniety");
+        }
+        if (removeExistedSignature && parallelSignature) {
+            problems.add("podpis rownolegly wymaga istniejacego podpisu, ktory ma byc usuniety");
+        }
+    }
+
+    private void checkTimeStamping(List<String> problems) {
+        if (timeStampInputData && contentTimeStamp != null) {
+            problems.add("podano gotowy znacznik czasu danych i jednoczesnie zazadano znakowania danych");
+        }
+        if (timeStampInputData && contentTimeStamp == null && timeStampingProperties == null) {
+            problems.add("znakowanie czasem danych wymaga wlasciwosci znakowania czasem");
+        }
+    }
+
+    private void checkDataPlacement(List<String> problems) {
+        if (enveloped && dataAttach) {
+            problems.add("podpis otoczony danymi nie moze jednoczesnie zawierac danych");
+        }
+    }
+
+    private void checkAttachments(List<String> problems) {
+        if (attachments == null) {
+            return;
+        }
+        Set<URI> seen = new HashSet<URI>();
+        for (int i = 0; i < attachments.size(); i++) {
+            URI attachment = attachments.get(i);
+            if (attachment == null) {
+                problems.add("zalacznik nr " + (i + 1) + " nie ma lokalizacji");
+                continue;
+            }
+            if (!seen.add(attachment)) {
+                problems.add("zalacznik nr " + (i + 1) + " powtarza lokalizacje " + attachment);
+            }
+            if (attachment.equals(dataLocation)) {
+                problems.add("zalacznik nr " + (i + 1) + " wskazuje na plik podpisywany");
+            }
+        }
+    }
 }
